The two variants of TileTicketHandler each carry a full copy of the code that sends a tile to its waiting callbacks and then gives back the tickets the pending state held. The copies have to agree, but nothing keeps them in step, so a correction to one can easily miss the other and leave tickets unreturned in a single variant. Sending the messages and returning the pending tickets should each be defined once and used by both variants. Lookup keys, message contents, the order of steps and the way each ticket is returned must stay as they are.

The handler has two branches, chosen by variant, and the file's header comment already says that they differ only in the key used for the initial lookup. Even so, each branch spells out everything that follows the lookup. It gathers callbacks from state.issuedTickets, stores an Available state, sends a message to each callback, and returns the tickets that the pending state was holding.

The part I worry about most is the release of the pending tickets. A LowPriority state hands its ticket to returnPendingLowPriorityTicket directly. A NormalPriority state offers a ReturnPendingNormalPriorityTicket message to the messageQueue, and then returns lowPriorityTicket directly if it is not null. These are two different routes with one optional step, and both are written out twice. If somebody changes one copy only, the other variant probably keeps a ticket the factory needs, and nothing fails at compile time.

The send loops look different at first sight, so I check them before treating them as one. Variant 0 builds its message from key, while the other variant builds it from ticket.tileSourceAndIndex. In variant 0, however, key is assigned from ticket.tileSourceAndIndex, and the comment in the second loop says that its messages carry the same value as in variant 0. Both loops also pass ticket.openGLTextureTile, record the message in available.issuedTickets, and only then invoke the callback. One loop that reads the key from the ticket therefore serves both.

I put that loop in a private function, deliver, which takes the Available state, the factory ticket and the callbacks. The release logic goes into a second private function, releasePendingTickets, which takes the Pending state. Both branches call deliver first and releasePendingTickets second, so the pending tickets are still given back only after the callbacks have run.

I leave the creation of the Available state and the states.put call in the branches. The existing comment stresses that the state is stored under tileSource before any callback runs, and I want that order to be readable at the call site. It also means that deliver does not touch the map at all. The comment's second half speaks of the loop recording messages, so it now has to name deliver instead.

The obvious alternative is to choose the key from variant and collapse both branches into one body. That would remove more text, but it would reshape the whole function at once, and the comments that explain each variant's lookup would have to be rewritten with it. The lookup is the one real difference between the variants, so I prefer to keep it visible and share the steps where a mismatch does harm. Collapsing the rest stays possible later and becomes easier once these steps are shared.

Gathering the callbacks does not need a function of its own. The current loop calls get() on every entry, skips null and adds the rest to a list, which is what mapNotNull does in one line. It is important that mapNotNull on a collection is eager. The list is complete before the first callback runs and holds ordinary references to the callbacks, just as the ArrayList does today. A lazy sequence would be wrong here, because a callback could then run while the values of issuedTickets are still being read.

Take variant 0 with a NormalPriority state whose issuedTickets has three entries, one of which returns null from get(), and whose lowPriorityTicket is set. Under the present lines callbacks has two elements, and two separate MainThreadTileTicket.Available messages are recorded and sent. After that, one ReturnPendingNormalPriorityTicket is offered to the queue and the low-priority ticket is returned directly. Under the new lines mapNotNull also yields two elements, deliver records and sends two messages, and releasePendingTickets makes the same offer followed by the same direct return.

Now take the other variant with a LowPriority state and a single entry whose get() returns null. Today the list ends up empty, isNotEmpty() is false, and the else path removes the entry under ticket.tileSourceAndIndex and returns the tile ticket. With mapNotNull the list is empty as well, so the same path is taken and neither deliver nor releasePendingTickets is called. I leave that path alone, including its choice of key for the removal.

A callback that throws deserves a moment's thought. Today the exception leaves the loop, later callbacks are not invoked, and the release step is not reached. The same holds when the loop sits in deliver, because nothing there catches the exception and releasePendingTickets comes after it. Whether that is the best behaviour is a separate question, and I do not want to settle it inside a restructuring. If it is ever changed, there will be one loop to change.

One detail does differ slightly. releasePendingTickets reads TileImageManager.textureFactory itself instead of using the manager local of the branch. I expect that property to return the same object for the life of the program, which makes the second read harmless, but this is worth checking in TileImageManager. Passing the factory as a parameter would avoid the question, at the price of tying the private signature to the factory's type.

Callers should notice nothing. TileImageManager constructs a TileTicketHandler for fullResolutionTileCallback, and TextureFactoryMessage holds one as resultCallback. The constructor parameters, the function type the class implements and the invoke signature all stay as they are, and both new functions are private.

The comments need some care, since the explanations now sit away from the branches. The remark that every callback receives its own message goes with the loop, and the one about the message queue goes with the release code. Each branch's lookup comment also gains a few words about which key ends up in the messages, because that expression no longer stands in the branch. This matters most in the second variant, where the lookup uses tileSource but the messages carry the ticket's key.

Tests should run the same cases against both variants, with the state placed under the key each one looks up. They should cover a LowPriority state, and a NormalPriority state both with and without a lowPriorityTicket. Each case should assert the number of messages, that the message objects are distinct, that they carry the ticket's tileSourceAndIndex, and that the Available state is already in the map when a callback runs. For the second variant, a case in which tileSource and the ticket's key differ is the most valuable, since it would expose a mix-up between the two.

@@ -4,7 +4,8 @@
  * pending state with live callbacks becomes an Available state, each callback gets its own
  * main-thread ticket, and the pending tickets the state held are released. If no callback is live,
  * or the tile is already available or not tracked, the factory ticket goes straight back to the
- * factory. The two variants differ only in the key used for the initial lookup.
+ * factory. The two variants differ only in the key used for the initial lookup. Sending the
+ * messages and releasing the pending tickets is shared by both.
  */
 package app.renvelor.texture
 
@@ -25,54 +26,29 @@
             0 -> {
                 val manager = TileImageManager.textureFactory
                 val states = TileImageManager.tileLoadStates
-                // Variant 0 looks up the state under the ticket's own tileSourceAndIndex.
+                // Variant 0 looks up the state under the ticket's own tileSourceAndIndex, which
+                // deliver also puts into each message.
                 val key = ticket.tileSourceAndIndex
                 val state = states.get(key)
                 // Only a Pending state leads to delivery. An Available state or a missing entry
                 // hands the ticket straight back to the factory.
                 when (state) {
                     is TileLoadState.Pending<*> -> {
-                        val callbacks = arrayListOf<Function1<MainThreadTileTicket.Available, *>>()
                         // Entries whose get() returns null are dropped. With three entries of
                         // which one yields null, two callbacks are kept and two messages are sent.
-                        for (entry in state.issuedTickets.values) {
-                            val callback = entry.get()
-                            if (callback != null) callbacks.add(callback)
-                        }
+                        val callbacks = state.issuedTickets.values.mapNotNull { it.get() }
                         if (callbacks.isNotEmpty()) {
                             // The Available state is stored under tileSource before any callback
-                            // runs. The loop then records each message it sends in that state's
+                            // runs. deliver then records each message it sends in that state's
                             // issuedTickets.
                             val available = TileLoadState.Available(tileSource, ticket)
                             states.put(tileSource, available)
-                            for (callback in callbacks) {
-                                // A new message is built for each callback, so every callback
-                                // receives its own MainThreadTileTicket.Available, all sharing the
-                                // same texture tile.
-                                val message = MainThreadTileTicket.Available(key, ticket.openGLTextureTile)
-                                available.issuedTickets.put(message, Unit)
-                                callback.invoke(message)
-                            }
+                            deliver(available, ticket, callbacks)
                             // After delivery, the tickets the pending state held are released. A
                             // low-priority state returns its ticket directly. A normal-priority
                             // state queues a return message for its normal ticket and returns its
                             // low-priority ticket if it has one.
-                            when (state) {
-                                is TileLoadState.Pending.LowPriority ->
-                                    manager.returnPendingLowPriorityTicket(state.textureFactoryPendingLowPriorityTicket)
-
-                                is TileLoadState.Pending.NormalPriority -> {
-                                    val normal = state.textureFactoryPendingNormalPriorityTicket
-                                    // The normal-priority ticket is sent back through the
-                                    // factory's message queue rather than returned by a direct
-                                    // call.
-                                    manager.messageQueue.offer(
-                                        TextureFactoryMessage.ReturnPendingNormalPriorityTicket(normal)
-                                    )
-                                    val low = state.lowPriorityTicket
-                                    if (low != null) manager.returnPendingLowPriorityTicket(low)
-                                }
-                            }
+                            releasePendingTickets(state)
                         } else {
                             // With no live callback left, the entry is removed and the tile ticket
                             // is returned to the factory.
@@ -90,39 +66,17 @@
                 val states = TileImageManager.tileLoadStates
                 // This variant looks up the state under the handler's own tileSource instead of
                 // the ticket's key. When no callback remains, it still removes the entry under the
-                // ticket's tileSourceAndIndex.
+                // ticket's tileSourceAndIndex, which deliver also puts into each message.
                 val key = tileSource
                 val state = states.get(key)
                 when (state) {
                     is TileLoadState.Pending<*> -> {
-                        val callbacks = arrayListOf<Function1<MainThreadTileTicket.Available, *>>()
-                        for (entry in state.issuedTickets.values) {
-                            val callback = entry.get()
-                            if (callback != null) callbacks.add(callback)
-                        }
+                        val callbacks = state.issuedTickets.values.mapNotNull { it.get() }
                         if (callbacks.isNotEmpty()) {
                             val available = TileLoadState.Available(tileSource, ticket)
                             states.put(tileSource, available)
-                            for (callback in callbacks) {
-                                // Messages carry the ticket's tileSourceAndIndex, the same as in
-                                // variant 0.
-                                val message = MainThreadTileTicket.Available(ticket.tileSourceAndIndex, ticket.openGLTextureTile)
-                                available.issuedTickets.put(message, Unit)
-                                callback.invoke(message)
-                            }
-                            when (state) {
-                                is TileLoadState.Pending.LowPriority ->
-                                    manager.returnPendingLowPriorityTicket(state.textureFactoryPendingLowPriorityTicket)
-
-                                is TileLoadState.Pending.NormalPriority -> {
-                                    val normal = state.textureFactoryPendingNormalPriorityTicket
-                                    manager.messageQueue.offer(
-                                        TextureFactoryMessage.ReturnPendingNormalPriorityTicket(normal)
-                                    )
-                                    val low = state.lowPriorityTicket
-                                    if (low != null) manager.returnPendingLowPriorityTicket(low)
-                                }
-                            }
+                            deliver(available, ticket, callbacks)
+                            releasePendingTickets(state)
                         } else {
                             states.remove(ticket.tileSourceAndIndex)
                             manager.returnTileTicket(ticket)
@@ -134,4 +88,38 @@
             }
         }
     }
+
+    // The caller stores the Available state before calling this.
+    private fun deliver(
+        available: TileLoadState.Available,
+        ticket: TextureFactoryTileTicket.Available,
+        callbacks: List<Function1<MainThreadTileTicket.Available, *>>
+    ) {
+        for (callback in callbacks) {
+            // A new message is built for each callback, so every callback receives its own
+            // MainThreadTileTicket.Available, all sharing the same texture tile.
+            val message = MainThreadTileTicket.Available(ticket.tileSourceAndIndex, ticket.openGLTextureTile)
+            available.issuedTickets.put(message, Unit)
+            callback.invoke(message)
+        }
+    }
+
+    private fun releasePendingTickets(state: TileLoadState.Pending<*>) {
+        val manager = TileImageManager.textureFactory
+        when (state) {
+            is TileLoadState.Pending.LowPriority ->
+                manager.returnPendingLowPriorityTicket(state.textureFactoryPendingLowPriorityTicket)
+
+            is TileLoadState.Pending.NormalPriority -> {
+                val normal = state.textureFactoryPendingNormalPriorityTicket
+                // The normal-priority ticket is sent back through the factory's message queue
+                // rather than returned by a direct call.
+                manager.messageQueue.offer(
+                    TextureFactoryMessage.ReturnPendingNormalPriorityTicket(normal)
+                )
+                val low = state.lowPriorityTicket
+                if (low != null) manager.returnPendingLowPriorityTicket(low)
+            }
+        }
+    }
 }
